ComposableDispatcher picks which composable helper to run from a bare number. Code that builds one has to know that 4 means the cut-off time and 7 the payment card header, and any wrong number quietly shows the slot info card. Please let callers choose the helper by a readable name that the compiler checks, and have the dispatch itself read in the same terms. Existing code that passes a number must keep compiling and get the same helper as today, including the slot info card for 10, negatives and anything unknown. The public index must still report the number.

The meaning of a ComposableDispatcher rests entirely on its index. The constructor stores whatever int it is given, and invoke switches on that int with case 0 to case 9 plus a default. Nothing at the point of construction says what a number stands for. To learn that 8 is the referral button, one has to open invoke and read down the switch. The label and changed arguments do not help, since every branch passes them on in the same way.

The default branch makes this worse. It is the only route to SlotCardKt.recomposeSlotInfoCard, so it serves both as the proper target for 10 and as the catch-all for every mistake. With new ComposableDispatcher("Milk", 6, 5), invoke reaches CellSearchRecipeKt.invokeSearchChip. If someone mistypes the last argument as 15, the same label goes to the slot info card, with no compile error and no exception. I can't make the int form reject 15, because the comment on index documents that behaviour and other code may lean on it. What I can do is offer a form in which that mistake cannot be written.

So I want a nested enum, Target, with one constant per helper, and a constructor that accepts a Target where the existing one accepts the int. Named int constants would be a smaller step, and they would make the case labels readable, but the parameter would still be an int and 15 would still compile. They would document the numbers without checking them. An enum also lets invoke switch on the same names that callers use, so there is one vocabulary for both sides.

I also consider storing a method reference in each constant and dropping the switch altogether. That puts each helper beside its name, but it needs an extra functional interface to describe the four arguments, and the switch already shows plainly which helper gets called. Keeping the switch means that only its selector and labels change, and each return statement stays exactly as it is. That makes it easy to confirm that no helper has moved.

The numbers have to survive, so the constants are declared in the order of the present cases and a target's position is its index. This is a real constraint on later work: reordering the constants would silently change what an int selects, so the comment on the enum says that the order is fixed and that new targets go at the end. The Target constructor delegates to the int one with target.ordinal(), which means the public index field is filled either way. A dispatcher built with Target.SEARCH_CHIP reports index 5, just like one built with 5.

Going from int to Target is the job of forIndex. It bounds-checks against the list and returns SLOT_INFO_CARD for anything outside it. Index 10 now finds SLOT_INFO_CARD by position, while -1 and 15 reach it through the fallback, so all three end at recomposeSlotInfoCard as they do now. The index field keeps the raw value, so 15 still reads back as 15. I resolve the target once in the constructor and keep it in a private field, because values() copies its array on each call and invoke may well run many times for one instance.

In invoke, the two casts and the intValue call stay ahead of the switch, so a wrong or null argument fails at the same moment and in the same way as before. SLOT_INFO_CARD gets its own label next to default, and default stays because the method must return on every path. A constant added later without a case would therefore show the slot card, which matches how an unhandled number behaves today. A null Target fails in the constructor on ordinal(), and I think that is right, since there is no sensible helper to assume for it.

A test should pin the mapping between names and numbers, because that is the part a careless reorder would break. For each target it can check that the dispatcher's index equals the expected literal from 0 to 10, written out by hand and not derived from the enum. It should also check that index holds -1 and 15 unchanged when those are passed as ints. Checking which helper actually runs probably needs a composer and static stubbing, so I would cover the fallback for those two values there if such a setup exists.

@@ -22,12 +22,36 @@
 
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Selects the target in invoke; values 0 to 9 pick a specific helper, and every other value,
-     * including 10 and negatives, falls through to the default branch.
+     * The helpers invoke can forward to. A target's position here is the index that selects it,
+     * so the order is fixed and new targets go at the end.
+     */
+    public enum Target {
+        CLAIMABLE_COUPON,
+        FEE_EXTRA_INFO,
+        NUMBER_OF_ITEMS,
+        DISCOUNTED_PRICE_TEXT,
+        CUT_OFF_TIME,
+        SEARCH_CHIP,
+        SUB_HEADER,
+        PAYMENT_CARD_HEADER,
+        REFERRAL_BUTTON,
+        SEARCH_LABEL,
+        SLOT_INFO_CARD;
+
+        private static Target forIndex(int index) {
+            Target[] targets = values();
+            return index >= 0 && index < targets.length ? targets[index] : SLOT_INFO_CARD;
+        }
+    }
+
+    /**
+     * Position in Target of the helper to call, kept exactly as passed in. A value that matches
+     * no position, negatives included, selects SLOT_INFO_CARD.
      */
     public final int index;
     public final String label;
     public final int changed;
+    private final Target target;
 
     /**
      * Arguments arrive as label, changed, index, which is not the field order.
@@ -36,36 +60,41 @@
         this.index = index;
         this.label = label;
         this.changed = changed;
+        this.target = Target.forIndex(index);
+    }
+
+    public ComposableDispatcher(String label, int changed, Target target) {
+        this(label, changed, target.ordinal());
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
         // Both casts throw ClassCastException if the caller passes anything other than a
         // UiComposer and an Integer, and a null second argument fails on intValue.
         UiComposer composer = (UiComposer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
+        switch (this.target) {
+            case CLAIMABLE_COUPON:
                 return CellCouponKt.addedClaimableCouponComposable(this.label, this.changed, composer, intValue);
-            case 1:
+            case FEE_EXTRA_INFO:
                 return CellFeeExtraInfoKt.composeFeeExtraInfo(this.label, this.changed, composer, intValue);
-            case 2:
+            case NUMBER_OF_ITEMS:
                 return CellKListItemKt.invokeNumberOfItems(this.label, this.changed, composer, intValue);
-            case 3:
+            case DISCOUNTED_PRICE_TEXT:
                 return CellKListItemKt.invokeDiscountedPriceText(this.label, this.changed, composer, intValue);
-            case 4:
+            case CUT_OFF_TIME:
                 return CellOrderSummaryDetailsKt.invokeCutOffTime(this.label, this.changed, composer, intValue);
-            case 5:
+            case SEARCH_CHIP:
                 return CellSearchRecipeKt.invokeSearchChip(this.label, this.changed, composer, intValue);
-            case 6:
+            case SUB_HEADER:
                 return ListItemScreenKt.subHeaderLambda(this.label, this.changed, composer, intValue);
-            case 7:
+            case PAYMENT_CARD_HEADER:
                 return PaymentCardListKt.renderPaymentCardHeader(this.label, this.changed, composer, intValue);
-            case 8:
+            case REFERRAL_BUTTON:
                 return ReferralScreenKt.updateReferralButton(this.label, this.changed, composer, intValue);
-            case 9:
+            case SEARCH_LABEL:
                 return SearchScreenKt.renderSearchLabel(this.label, this.changed, composer, intValue);
+            case SLOT_INFO_CARD:
             default:
                 return SlotCardKt.recomposeSlotInfoCard(this.label, this.changed, composer, intValue);
         }
